Rebuilding a sandbox can migrate descriptors from two places: the old-format metadata folder and the interim descriptor store. Both migrations apply the same rules to each entry. A path that is already shared gets a warning. A missing folder is recorded as an error. If the repository is not logged in, the folder is unshared and an error is recorded. Otherwise the descriptor is written.

Today these rules are written out twice, almost line for line. A fix to one copy can easily miss the other. I want the rules stated once and shared by both migrations, with results, messages and progress exactly as they are now.

Both migration branches in execute walk a set of descriptors, and for each share path they make the same decisions. If metadata.getSharingDescriptor(sharePath) already returns a descriptor, they add a warning-severity FileSystemStatusException built from RebuildCFAOperation_FolderAlreadySharedInSandbox. Otherwise they look the shareable up in the sandbox with the resource type of the descriptor's root versionable. If that shareable does not exist, they record RebuildCFAOperation_FolderNotInSandbox. If it exists but isLoggedInToRepo says no, they call ensureUnshared and record RebuildCFAOperation_RepositoryNotLoggedIn. Only when every check passes do they call metadata.setSharingDescriptor.

The two copies differ only in where the path and descriptor come from. The old-format branch reads them from a GlobalMetadataValidator.SharingInfoWrapper. The interim branch builds a RelativeLocation from the map key and takes the value as the descriptor. Apart from that, the copies even share the same message arguments.

The duplication is simply that the per-entry rules are written out in both loops. The surrounding loops really do differ. The old one is a plain for-each inside a try that catches only IOException. The interim one is the open-ended iterator walk, with a per-entry catch that records any exception and rethrows only cancellation. So I leave the loops alone and lift out only the decision making.

I am pulling out two instance helpers. The first, migrateSharingDescriptor, takes the metadata, the sandbox, the share path, the descriptor, the exception list and the SubMonitor. It holds the exists / logged-in / set-or-unshare logic. The second, alreadySharedWarning, builds the warning for a path that already has a descriptor. Both read the cfaRoot field. By the time either runs, execute has already swapped cfaRoot for cfa.getRoot(), so the messages name the same, properly cased root they name today.

I keep the already-shared check in the callers instead of folding it into one helper. The old-format branch calls sharingInfoWrapper.getSharingDescriptor() only after it knows the path is free. A single helper taking a ready-made descriptor would make that call for every entry, including already-shared ones. That would add work and could surface a failure that is skipped today. With the check left at the call site, the old branch still passes sharingInfoWrapper.getSharingDescriptor() only inside the null case. The interim branch passes e.getValue(), which it already had in hand.

Progress must not shift. Today each branch calls sub.newChild(1) for exists and another sub.newChild(1) for either setSharingDescriptor or ensureUnshared, on the sub that the branch sized from the descriptor count. The helper receives that same sub and makes the same two calls in the same order, so the tick use per entry is unchanged.

The exception list is the same list that is later turned into the warning status for the dilemma handler. The helper appends to it in the same order, so the statuses and their order stay as they are.

For the helper's throws clause I declare FileSystemException and TeamRepositoryException, the two types execute already declares. In the interim branch everything is inside catch(Exception), so nothing changes there. In the old branch the calls sat inside a try whose only catch is IOException. That catch is probably there for readOldSharingDescriptors, so it still compiles and still maps read failures to RebuildCFAOperation_ErrorReadingOldMetadata. I still need to check that none of findShareable, exists or setSharingDescriptor declares IOException. I expect they do not, because their other uses in this method sit inside a catch(Exception) that rethrows, and execute declares no IOException.

Here is an example. Suppose the interim store holds "a/b", which the live metadata already maps, and "c/d", whose folder does not exist. Today the interim loop records a warning for a/b naming a/b and the sandbox root, and then a FolderNotInSandbox error for c/d. With the helpers, the same loop calls alreadySharedWarning for a/b and migrateSharingDescriptor for c/d. The list ends with the same two exceptions in the same order. Now suppose an old-format entry "e" exists but its repository is not logged in. Both before and after, the exists check takes one tick, ensureUnshared takes one tick, and a RepositoryNotLoggedIn error naming "e" is recorded, with no descriptor written.

A test should feed identical descriptor sets through both migration routes and compare the resulting messages and severities. It should cover an already-shared path, a missing folder, a logged-out repository and a successful copy. It should also confirm that getSharingDescriptor on the old wrapper is not called for an already-shared path. No comment in execute becomes false. The comment explaining the logged-out path moves into the helper's documentation, and the note about an existing descriptor winning moves onto the warning helper.

@@ -218,27 +218,12 @@
 							sub.setWorkRemaining(sharingDescriptors.length);
 							for(GlobalMetadataValidator.SharingInfoWrapper sharingInfoWrapper : sharingDescriptors) {
 								IRelativeLocation sharePath= sharingInfoWrapper.path;
-								ISharingDescriptor sharingDescriptor= metadata.getSharingDescriptor(sharePath);
-								if(sharingDescriptor == null) {
-									ISharingDescriptor desc= sharingInfoWrapper.getSharingDescriptor();
-									IShareable shareRoot= sandbox.findShareable(sharePath, ResourceType.getResourceType(desc.getRootVersionable()));
-									if(shareRoot.exists(sub.newChild(1))) {
-										// When the repository is not logged in, ensureUnshared
-										// deregisters the folder's repository provider and an
-										// error naming the share path and sandbox is recorded.
-										if(isLoggedInToRepo(resolver, desc)) {
-											metadata.setSharingDescriptor(sharePath, desc, sub.newChild(1));
-										} else {
-											ensureUnshared(cfaRoot, sharePath, sub.newChild(1));
-											exceptions.add(new FileSystemException(NLS.bind(Messages.RebuildCFAOperation_RepositoryNotLoggedIn, new Object[] {sharePath.toString(), cfaRoot.toOSString() })));
-										}
-									} else{
-										exceptions.add(new FileSystemException(NLS.bind(Messages.RebuildCFAOperation_FolderNotInSandbox, sharePath.toString(), cfaRoot.toOSString())));
-									}
+								// The wrapper's descriptor is only read once the path is known
+								// to be free.
+								if(metadata.getSharingDescriptor(sharePath) == null) {
+									migrateSharingDescriptor(metadata, sandbox, sharePath, sharingInfoWrapper.getSharingDescriptor(), exceptions, sub);
 								} else {
-									// A descriptor already present wins, and the duplicate is
-									// recorded only as a warning-severity status.
-									exceptions.add(new FileSystemStatusException(FileSystemStatusUtil.getStatusFor(IStatus.WARNING, NLS.bind(Messages.RebuildCFAOperation_FolderAlreadySharedInSandbox, sharePath.toString(), cfaRoot.toOSString()), null)));
+									exceptions.add(alreadySharedWarning(sharePath));
 								}
 							}
 							sub.done();
@@ -279,21 +264,10 @@
 										String path= e.getKey().toString();
 										ISharingDescriptor descriptor= e.getValue();
 										IRelativeLocation sharePath= new RelativeLocation(new Path(path).segments());
-										ISharingDescriptor sharingDescriptor= metadata.getSharingDescriptor(sharePath);
-										if(sharingDescriptor == null) {
-											IShareable shareable= sandbox.findShareable(sharePath, ResourceType.getResourceType(descriptor.getRootVersionable()));
-											if(shareable.exists(sub.newChild(1))) {
-												if(isLoggedInToRepo(resolver, descriptor)) {
-													metadata.setSharingDescriptor(sharePath, descriptor, sub.newChild(1));
-												} else {
-													ensureUnshared(cfaRoot, sharePath, sub.newChild(1));
-													exceptions.add(new FileSystemException(NLS.bind(Messages.RebuildCFAOperation_RepositoryNotLoggedIn, new Object[] {sharePath.toString(), cfaRoot.toOSString() })));
-												}
-											} else {
-												exceptions.add(new FileSystemException(NLS.bind(Messages.RebuildCFAOperation_FolderNotInSandbox, sharePath.toString(), cfaRoot.toOSString())));
-											}
+										if(metadata.getSharingDescriptor(sharePath) == null) {
+											migrateSharingDescriptor(metadata, sandbox, sharePath, descriptor, exceptions, sub);
 										} else {
-											exceptions.add(new FileSystemStatusException(FileSystemStatusUtil.getStatusFor(IStatus.WARNING, NLS.bind(Messages.RebuildCFAOperation_FolderAlreadySharedInSandbox, sharePath.toString(), cfaRoot.toOSString()), null)));
+											exceptions.add(alreadySharedWarning(sharePath));
 										}
 									}catch(OperationCanceledException ex) {
 										throw ex;
@@ -723,6 +697,36 @@
 	}
 
 	/**
+	 * Migrates one descriptor into the live metadata for a share path that has no descriptor yet.
+	 * The descriptor is set only if its shareable exists in the sandbox and its repository is
+	 * logged in. When the repository is not logged in, ensureUnshared deregisters the folder's
+	 * repository provider and an error naming the share path and sandbox is recorded; a missing
+	 * shareable is recorded as well. Uses one tick of the given monitor for the exists check and
+	 * one for the set or unshare.
+	 */
+	private void migrateSharingDescriptor(ISharingMetadata metadata, ISandbox sandbox, IRelativeLocation sharePath, ISharingDescriptor desc, List<Exception> exceptions, SubMonitor sub) throws FileSystemException, TeamRepositoryException {
+		IShareable shareRoot= sandbox.findShareable(sharePath, ResourceType.getResourceType(desc.getRootVersionable()));
+		if(shareRoot.exists(sub.newChild(1))) {
+			if(isLoggedInToRepo(resolver, desc)) {
+				metadata.setSharingDescriptor(sharePath, desc, sub.newChild(1));
+			} else {
+				ensureUnshared(cfaRoot, sharePath, sub.newChild(1));
+				exceptions.add(new FileSystemException(NLS.bind(Messages.RebuildCFAOperation_RepositoryNotLoggedIn, new Object[] {sharePath.toString(), cfaRoot.toOSString() })));
+			}
+		} else {
+			exceptions.add(new FileSystemException(NLS.bind(Messages.RebuildCFAOperation_FolderNotInSandbox, sharePath.toString(), cfaRoot.toOSString())));
+		}
+	}
+
+	/**
+	 * A descriptor already present in the live metadata wins, and the duplicate is recorded only
+	 * as a warning-severity status naming the share path and sandbox.
+	 */
+	private FileSystemStatusException alreadySharedWarning(IRelativeLocation sharePath) {
+		return new FileSystemStatusException(FileSystemStatusUtil.getStatusFor(IStatus.WARNING, NLS.bind(Messages.RebuildCFAOperation_FolderAlreadySharedInSandbox, sharePath.toString(), cfaRoot.toOSString()), null));
+	}
+
+	/**
 	 * Without a resolver, the result is true only if some known team repository has the
 	 * descriptor's repository id and is logged in. With a resolver, it asks for that repository,
 	 * and a TeamRepositoryException counts as not logged in.
